On the new-password screen, the recovery code from the link is checked again whenever the screen is rebuilt, for example on rotation. A link that was already accepted can then look invalid halfway through. Check each code once for as long as the form's state lives.

The update form starts its check from a LaunchedEffect keyed on code. That key stops a repeat on recomposition, but the effect belongs to the composition. When a rotation recreates the activity, the composition is new, the effect starts from scratch and prepareRecovery receives the same code again. The AuthViewModel outlives the rotation, so the repeated call lands on state that already holds the first answer. Recovery codes are probably single use, in which case the second call fails and replaces a good state with an error. The comment promising one run per distinct code is therefore only true within one composition.

I need a record of the checked code that lives exactly as long as the AuthViewModel. A rememberSaveable flag is the obvious candidate, but it also survives process death, when the AuthViewModel is rebuilt empty; the flag would then skip a check the new instance still needs. A plain remember is lost on rotation, just like the effect. A tiny ViewModel obtained from the same owner has the right lifetime. It could sit inside AuthViewModel, but this screen decides when the check starts, so I keep the record beside it.

The code is recorded only after prepareRecovery returns. I still have to check whether that function suspends: if it does, a rotation can cancel it midway, and recording first would leave the form never prepared. Recording afterwards makes the new composition start it again, and is equally right if the function merely launches work and returns. One consequence is noticeable: a check that returned with a failure is no longer repeated by rotating the device.

With code "abc", opening the screen and rotating once after the check has returned gives two prepareRecovery("abc") calls today and one afterwards. If the code changes from "abc" to "def", the second is still checked, since the recorded value differs. A null code or another mode still starts nothing. A test should recreate the activity with the same code and expect one call, then supply a different code and expect another.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.data.ApiProvider
@@ -97,6 +98,24 @@
     }
 }
 
+/** Holds the last recovery code that was checked. As a view model it lives exactly as long as AuthViewModel. */
+private class CheckedRecoveryCode : ViewModel() {
+    var code: String? = null
+}
+
+/** Checks the recovery [code] once, even when the screen is rebuilt by a configuration change. */
+@Composable
+private fun CheckRecoveryCodeOnce(auth: AuthViewModel, code: String) {
+    val checked: CheckedRecoveryCode = viewModel { CheckedRecoveryCode() }
+    LaunchedEffect(code) {
+        if (checked.code != code) {
+            auth.prepareRecovery(code)
+            // Recorded only after the call returns, so a check cancelled midway is started again.
+            checked.code = code
+        }
+    }
+}
+
 /**
  * One auth form (AuthFormContent in [mode]) under a back button, the title and the language switch.
  * The update form first checks the recovery [code] from the link.
@@ -127,10 +146,10 @@
     // latest value when it recomposes.
     val authState = viewModel.uiState.collectAsState()
     val cooldown = viewModel.cooldown.collectAsState()
-    // The effect is keyed on code, so prepareRecovery runs once for each distinct code rather than
-    // on every recomposition. Other modes, or a null code, skip it.
+    // The code is checked once, not on every recomposition or configuration change. Other modes,
+    // or a null code, skip it.
     if (mode == AuthMode.Update && code != null) {
-        LaunchedEffect(code) { viewModel.prepareRecovery(code) }
+        CheckRecoveryCodeOnce(viewModel, code)
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
